Every activity that shows ads gets the same full-width smart banner, because the banner size is fixed inside the base activity. Some screens, such as the main screen that puts its ad among the buttons, may need a fixed-size banner that fits the layout better. Activities should be able to ask for a particular banner size. Today's calls must keep getting the smart banner.

Today `showAdsAt(int parentId)` looks up the container with `bindAdsContainer` and then calls the private `showAds()`. That method always builds `new AdView(this, AdSize.SMART_BANNER, "YOUR_AD_UNIT_ID")`. A subclass can pick where the banner goes but not its size. Its only options are to accept the smart banner or to drop the helper and build its own `AdView`. Building its own would also skip the `adsContainer` field that `onDestroy` uses to find and destroy the ad. So the size choice belongs in this base class, next to the container choice.

I prefer an overload, `showAdsAt(int parentId, AdSize adSize)`, over changing the one existing signature. `GuideActivity`, `MainActivity` and `ProfileActivity` call `showAdsAt` with one id, and those calls must still compile and still get the smart banner. The one-argument version therefore forwards with `AdSize.SMART_BANNER`. The private `showAds` takes the size as a parameter and passes it to the `AdView` constructor. That is the only spot where the size matters.

I also considered a protected method that subclasses override to report their preferred size. That would hide the choice away from the one call where the container is picked. The size and the container go together, so both belong in the same call. Taking the SDK's own `AdSize` type means the full range of sizes it offers is available, with nothing extra to maintain. No new import is needed, since `AdSize` is already imported. The ad unit id and the ad request do not change.

For edge cases, a null size should not reach the `AdView` constructor. I treat null as "use the default" and fall back to `AdSize.SMART_BANNER`, so a caller that passes a size it computed at runtime cannot break the screen. The ordering rule does not change: both overloads must still be called after `setContentView`, because `bindAdsContainer` relies on `findViewById`. I update the javadoc so it covers both methods and states the default. `onDestroy` needs no change. It finds the ad by `instanceof AdView`, whatever the size. A test should check two things. First, `showAdsAt(id)` adds exactly one `AdView` to the container with `AdSize.SMART_BANNER`. Second, `showAdsAt(id, AdSize.BANNER)` and `showAdsAt(id, null)` add one `AdView` with `BANNER` and `SMART_BANNER` respectively.

As an example, `MainActivity` calling `showAdsAt(R.id.buttonsContainer)` gets a smart banner today, and it gets the same banner afterwards. If it switches to `showAdsAt(R.id.buttonsContainer, AdSize.BANNER)`, today that call does not compile. With the overload it produces a fixed 320x50 banner inside the buttons container instead of one that stretches to the screen width. That probably suits that container better.

@@ -95,9 +95,9 @@
     	adsContainer = (ViewGroup) findViewById(containerId);
     }
     
-    private void showAds() {
-    	// Create an ad.
-    	AdView adView = new AdView(this, AdSize.SMART_BANNER, "YOUR_AD_UNIT_ID");
+    private void showAds(AdSize adSize) {
+    	// Create an ad of the requested size.
+    	AdView adView = new AdView(this, adSize, "YOUR_AD_UNIT_ID");
 
 		// Add the AdView to the view hierarchy. The view will have no size
 		// until the ad is loaded.
@@ -111,11 +111,27 @@
     }
     
     /**
+     * Shows a smart banner in the given container.
+     *
      * Call after setContentView: findViewById returns null when the id is not in the current
      * layout, and showAds would then fail on addView.
      */
     protected void showAdsAt(int parentId) {
+    	showAdsAt(parentId, AdSize.SMART_BANNER);
+    }
+    
+    /**
+     * Shows a banner of the given size in the given container. A null size falls back to
+     * AdSize.SMART_BANNER.
+     *
+     * Call after setContentView: findViewById returns null when the id is not in the current
+     * layout, and showAds would then fail on addView.
+     */
+    protected void showAdsAt(int parentId, AdSize adSize) {
+    	if (adSize == null)
+    		adSize = AdSize.SMART_BANNER;
+    	
     	bindAdsContainer(parentId);
-    	showAds();
+    	showAds(adSize);
     }
 }
